The settings test clicks every checkbox once and then expects keep-screen-on to end unchecked and the rest checked. That only works if keep-screen-on starts checked and the others start unchecked, but nothing checks this. If the defaults moved, the failure would point at the wrong thing. Only one direction is covered: a box switched on, or keep-screen-on switched off. Nothing shows that switching a box back is stored too, or that the reader keeps the screen on by default. The settings tests should pin the first-run state and the full round trip.

The settings test rests on an assumption that only a comment states. It performs one click on every id in BOXES. After a restart it asserts that BOXES[0], keep-screen-on, is unchecked and every other box is checked. The comment above the click loop says why this must hold: keep-screen-on starts checked and the rest start unchecked. The test never checks that first-run state. If a default changed, say night mode came up checked, the click would turn it off. The failure would then appear much later, at the restarted screen, as an `assertTrue` on night mode that fails with no message. It would look like a storage bug when the real cause is a changed default.

The second gap is direction. Every box in the current test moves one way only. Five go from unchecked to checked, and keep-screen-on goes from checked to unchecked. The one exception is the night-mode click on `again`, which goes back from checked to unchecked. Nothing checks that keep-screen-on, full screen, clock, repeat or use-proxy are stored when they return to their first state. A settings screen that stores a box's return to its first state only for night mode would pass today.

The third gap is in the reader. The test checks that FLAG_KEEP_SCREEN_ON is clear after keep-screen-on is turned off. A reader that never sets the flag at all would pass this check, because the test never starts the reader with keep-screen-on still on.

I want the first-run state checked where it is assumed, and that check reusable. A small helper, `assertFirstRunBoxes`, asserts BOXES[0] checked and every later box unchecked. It goes at the very start of the existing test, right after setup and before the click loop. The comment there then describes an assertion instead of a hope. For readable failures, each assertion carries the resource entry name of the box, taken from `getResources().getResourceEntryName(id)`. A failure then names something like settings_show_clock instead of an index. A tiny `checked` helper casts and reads the CheckBox, which the new code does in several places.

The reader check appears several times now, so it gets a helper too. `keepScreenOnFlag` calls forgetSettings and starts QuranCordobaViewPagerActivity with page 1, the same intent the existing test builds. It returns the window flags masked with FLAG_KEEP_SCREEN_ON. The existing test's inline block becomes `assertEquals(0, keepScreenOnFlag())`. It is the same check with the same forgetSettings call before the reader, so nothing is loosened. Returning the masked value instead of a boolean keeps the zero comparison exactly as it reads today. The new "on" checks compare against the flag constant itself.

I considered folding the round trip into the existing test by clicking every box a second time on `again`. That test already carries the proxy fields, the bad port and the night-mode check on a screen that is never paused. Piling a second lap onto it would make its last assertions depend on many earlier steps. Two separate tests keep each failure specific.

The first new test opens settings from the menu, asserts the first-run state, and closes the screen untouched with pause, stop and destroy. After forgetSettings it opens settings again and asserts the same state. This shows that merely visiting the screen stores nothing that differs from the defaults. Then `keepScreenOnFlag` must return FLAG_KEEP_SCREEN_ON, which is the missing "on" half of the reader check.

The second new test is the round trip. The first screen clicks every box once and is paused, stopped and destroyed, as in the existing test. The reader must then show the flag clear. After forgetSettings, a second settings screen must show every box flipped: keep-screen-on unchecked, the others checked. That repeats the existing expectation as a step here. Then every box is clicked again and that screen is closed. A third screen, after forgetSettings, must show the first-run state, and the reader must have FLAG_KEEP_SCREEN_ON set again.

Closing each screen matters. The existing comment says only that the night-mode click must be stored when it happens. The other boxes may well be written on pause. To avoid demanding more than the screen promises, the round-trip test drives the same pause, stop and destroy sequence the existing test uses before each restart.

Take keep-screen-on through the new test. On the first screen it reads true and becomes false after the click. The reader then gives flags & FLAG_KEEP_SCREEN_ON equal to 0. The second screen reads false, and the click makes it true. The third screen must read true, and the reader now gives FLAG_KEEP_SCREEN_ON, not 0. Under the current test only the first half of this path is exercised. A screen that never writes `true` back would leave the third screen reading false, and only the new test would fail.

Take settings_show_clock under a changed default. Suppose it first came up checked. Today the click makes it false, and the restarted `again` screen would fail on `assertTrue` for index 2 with no message. With the change, `assertFirstRunBoxes` fails before any click, with the message settings_show_clock, at the point where the assumption is made.

Several things stay as they are. Each test starts from fresh preferences under Robolectric, which the existing test already relies on for its defaults. forgetSettings still loads from the "other" file that no test writes. The new tests use only ids already in BOXES and the same intents from fromMainMenu, so they assert no unknown proxy-field defaults or new views.

Two comments go stale. The BOXES comment says the test clicks each box once and that index 0 must stay first only because it ends up unchecked. Index 0 is now also the only box checked on first run. The class comment describes a single settings test that only toggles and fills fields. Both get rewritten to describe the first-run check and the second lap.

The help and about tests are untouched; this work concerns only how settings are stored and read back. No imports are needed. ActivityController, CheckBox, WindowManager, Intent and Activity are all already imported, and getResourceEntryName belongs to the Android Resources class the file already reaches through its activities.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings, help and about screens the way a user reaches them, each opened from the
- * main screen's menu with the intent that fromMainMenu checks and returns. The settings test
- * toggles every box in BOXES and fills the proxy fields. It then calls forgetSettings before each
- * later screen, so what that screen shows must come from stored preferences rather than from
- * memory. The help test finds pager pages through page, and the about test reads every text that
- * sits beside the version line.
+ * main screen's menu with the intent that fromMainMenu checks and returns. The settings tests
+ * first check that every box in BOXES shows its first-run state, then toggle each box and fill the
+ * proxy fields, and toggle the boxes once more to see them stored back. They call forgetSettings
+ * before each later screen, so what that screen shows must come from stored preferences rather
+ * than from memory. The help test finds pager pages through page, and the about test reads every
+ * text that sits beside the version line.
  */
 package com.belbezo.android.alqurancordoba.activity;
 
@@ -41,8 +42,8 @@
 public class SettingsHelpAboutTest {
 
     /**
-     * Checkbox ids the settings test clicks once each; index 0 must stay first, because the
-     * assertions expect only that box to end up unchecked.
+     * Checkbox ids the settings tests click; index 0 must stay first, because on first run only
+     * that box is checked, and after one click each only that box is unchecked.
      */
     private static final int[] BOXES = {R.id.settings_keep_screen_on, R.id.settings_full_screen,
             R.id.settings_show_clock, R.id.settings_night_mode, R.id.settings_repeat_murottal, R.id.settings_use_proxy};
@@ -77,13 +78,40 @@
         QuranSettings.load(RuntimeEnvironment.getApplication().getSharedPreferences("other", Context.MODE_PRIVATE));
     }
 
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    private static String boxName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Asserts the first-run state of BOXES: the box at index 0 checked, every other unchecked. */
+    private static void assertFirstRunBoxes(Activity a) {
+        assertTrue(boxName(a, BOXES[0]), checked(a, BOXES[0]));
+        for (int i = 1; i < BOXES.length; i++) {
+            assertFalse(boxName(a, BOXES[i]), checked(a, BOXES[i]));
+        }
+    }
+
+    /**
+     * Forgets the in-memory settings, starts the reader at page 1 and returns its window's
+     * FLAG_KEEP_SCREEN_ON bit: the flag itself when set, 0 when clear.
+     */
+    private static int keepScreenOnFlag() {
+        forgetSettings();
+        Activity reader = Robolectric.buildActivity(QuranCordobaViewPagerActivity.class,
+                new Intent().putExtra("page", 1)).setup().get();
+        return reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
+
     @Test
     public void settingsChangedThereAreReadByTheScreensOnTheirNextStart() {
         Intent open = fromMainMenu(R.id.menu_item_settings, SettingsActivity.class);
         ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class, open).setup();
-        // One click toggles each box; the later assertions expect keep-screen-on to end unchecked
-        // and every other box checked, so keep-screen-on starts checked and the rest start
-        // unchecked.
+        // One click toggles each box, so keep-screen-on must start checked and the rest unchecked
+        // for the later assertions to expect keep-screen-on unchecked and every other box checked.
+        assertFirstRunBoxes(first.get());
         for (int id : BOXES) {
             first.get().findViewById(id).performClick();
         }
@@ -92,12 +120,9 @@
         ((EditText) first.get().findViewById(R.id.settings_proxy_username)).setText("ana");
         first.pause().stop().destroy();
 
-        forgetSettings();
-        Activity reader = Robolectric.buildActivity(QuranCordobaViewPagerActivity.class,
-                new Intent().putExtra("page", 1)).setup().get();
         // Keep-screen-on was turned off in settings, so the freshly started reader must leave
         // FLAG_KEEP_SCREEN_ON clear in its window flags.
-        assertEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, keepScreenOnFlag());
 
         forgetSettings();
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
@@ -119,6 +144,49 @@
         SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         assertEquals("8118", text(third, R.id.settings_proxy_port));
         assertFalse(((CheckBox) third.findViewById(R.id.settings_night_mode)).isChecked());
+    }
+
+    @Test
+    public void settingsFirstShowKeepScreenOnAloneCheckedAndTheReaderKeepsTheScreenOn() {
+        Intent open = fromMainMenu(R.id.menu_item_settings, SettingsActivity.class);
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class, open).setup();
+        assertFirstRunBoxes(first.get());
+        // Closing the screen untouched must store nothing that differs from the first-run state.
+        first.pause().stop().destroy();
+
+        forgetSettings();
+        assertFirstRunBoxes(Robolectric.buildActivity(SettingsActivity.class, open).setup().get());
+        // With keep-screen-on left as it first is, the reader must set FLAG_KEEP_SCREEN_ON.
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnFlag());
+    }
+
+    @Test
+    public void boxesClickedAgainOnALaterStartAreStoredBackInTheirFirstState() {
+        Intent open = fromMainMenu(R.id.menu_item_settings, SettingsActivity.class);
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class, open).setup();
+        for (int id : BOXES) {
+            first.get().findViewById(id).performClick();
+        }
+        first.pause().stop().destroy();
+        assertEquals(0, keepScreenOnFlag());
+
+        forgetSettings();
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class, open).setup();
+        // The first clicks are stored, so this start shows every box flipped.
+        assertFalse(boxName(second.get(), BOXES[0]), checked(second.get(), BOXES[0]));
+        for (int i = 1; i < BOXES.length; i++) {
+            assertTrue(boxName(second.get(), BOXES[i]), checked(second.get(), BOXES[i]));
+        }
+        for (int id : BOXES) {
+            second.get().findViewById(id).performClick();
+        }
+        second.pause().stop().destroy();
+
+        // The second clicks must be stored as well, bringing every box and the reader back to
+        // the first-run state.
+        forgetSettings();
+        assertFirstRunBoxes(Robolectric.buildActivity(SettingsActivity.class, open).setup().get());
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnFlag());
     }
 
     private static View page(HelpActivity help, int number) {
